Connection and import failures in this console tester are handled badly. If the connection or the browse call throws, `ing` is started but never stopped. The SOAP fault handler reads `ex.getFault()` before it checks it for null. It uses fault text as a printf format. It leaves its lines glued to whatever came before or after, so "got the exception" runs straight into "Disconnected".

A failed connect or import should stop `ing`. It should report the fault without crashing inside the handler, and each message should sit on a line of its own.

There are two slow calls in this class, and `ing` brackets each of them the same way. In `test` it is started after "Connecting to %s ." is printed and stopped right after the factory call returns. In `testImportNode` it is started after the "Importing nodes" line and stopped after the switch over `browseBy`. In both places `ing.stop()` is an ordinary statement after the call. If the factory call or any of the five browse calls throws, control jumps to a catch block and `ing.stop()` never runs.

What that leaves behind depends on `Ing`, so I can only say it is probably more than a harmless timer. The connecting line ends in " ." with no newline, and the success path begins its next message with "\n". That suggests `ing` writes to the same line while it runs. Either way, a started object that is never stopped is the defect. The fix should make stop unconditional, not depend on what `Ing` does inside.

The SOAP fault handler in `testImportNode` has a plain ordering bug. It calls `ex.getFault().getFaultCode()` and `ex.getFault().getFaultCodeAsQName().getLocalPart()` first. Only afterwards does it test `ex.getFault() != null` and `getFaultCode() != null`. So the null check can never protect anything. A fault with no `SOAPFault`, or with no QName for its code, throws a NullPointerException from inside the catch block.

That exception is not caught by the sibling `catch (Exception ex)`. It leaves `testImportNode` and lands in the catch of `test`. On the way it skips `stopWatchImport.stop()`, and what gets printed is a NullPointerException trace instead of the fault.

The same two lines pass the fault code through `System.out.printf` by string concatenation. Any percent sign in the code becomes a format specifier. That can throw an IllegalFormatException from the handler, or print something other than the code.

Finally, "got the exception" has no line ending. After the handler, `test` goes on to its finally block and prints "Disconnected\n", so the console shows "got the exceptionDisconnected". The fault lines also start right where the import line left off, because nothing ends that line first.

For `ing`, I wrap each slow call in its own inner try with `ing.stop()` in a finally. In `test` the inner try holds only the factory call. `vmwareManager` is assigned exactly as before, and an exception still reaches the outer catch, which prints the stack trace. The outer finally still skips `close()` when the manager is null. In `testImportNode` the inner try holds the whole switch, which moves one tab deeper. Its cases and calls stay unchanged, including the three-argument overload with -1L for `Old`.

I considered other ways to fix `ing`. One was a single finally at the end of `testImportNode`. But the success path already stops `ing` before printing "Imported", so that would call stop twice, and I do not know whether `Ing` tolerates that. Another was a flag recording whether stop ran, which is clumsier than a narrow try/finally. The narrow form calls stop exactly once on every path and keeps "Imported" after it, where it is now.

For the fault handler, I read `ex.getFault()` once into a local `SOAPFault`, which needs the `javax.xml.soap.SOAPFault` import. The handler first prints "\n" so its output starts on a fresh line. If there is no fault object, it prints the exception's stack trace and returns. That is the end of the method anyway, and the trace is the only useful thing left to show.

Otherwise it prints the code with `System.out.print`, so the text is never read as a format. It prints the local part only when `getFaultCodeAsQName()` returns something. The comparison with `VMwaremanagerErrorCode.VAPI_CANNOT_CONNECT_INVENTORY_SERVICE` keeps its null guard on the code. The old nested ifs fold into one condition with the same meaning. The message keeps its text and gains the "\n" it lacked.

Take an import by `VMsAndTags` where `browseVMsAndTags` throws a SOAPFaultException whose fault code equals the inventory-service constant. Today `ing` is left started. "getFaultCode = …" is appended to whatever `ing` left on the import line. Then "got the exception" and "Disconnected" end up run together. With the change, `ing` is stopped first. The handler opens a fresh line and prints the code and the local part on separate lines. It then prints "got the exception" on its own line, and "Disconnected" follows on the next.

Take the same call throwing a SOAPFaultException with no fault object. Today the handler throws a NullPointerException and `stopWatchImport.stop()` is skipped. The console shows a NullPointerException trace from `test`'s catch. With the change, `ing` is stopped and the handler prints the SOAPFaultException's own trace. `testImportNode` then returns normally, the stopwatch is stopped, and the manager is closed as before.

The success paths print exactly what they print today, in the same order. So the existing checks, such as the statistics counts for `Old` and the usage and connection output of `main`, should be unaffected. Tests should pin down several failure cases against a manager stub. A browse call that throws the inventory-service fault should produce "got the exception\nDisconnected". A fault without a `SOAPFault`, and one whose code has no QName, should both finish without a NullPointerException and still disconnect. A fault code containing a percent sign should be printed verbatim. A factory that throws should leave `ing` stopped and print no "Connected" line.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
 
 public class TestImportNode 
@@ -165,9 +166,16 @@
 			ing.start();
 			
 			// A failed connection leaves vmwareManager null, so the finally block skips close and
-			// the import is never reached.
-			vmwareManager = CAVMwareInfrastructureManagerFactory.getCAVMwareVirtualInfrastructureManager(server, username, password, protocol, ignoreCert, viPort);
-			ing.stop();
+			// the import is never reached. ing is stopped on that path as well, so it is not left
+			// running while the exception is reported.
+			try
+			{
+				vmwareManager = CAVMwareInfrastructureManagerFactory.getCAVMwareVirtualInfrastructureManager(server, username, password, protocol, ignoreCert, viPort);
+			}
+			finally
+			{
+				ing.stop();
+			}
 			System.out.printf("\nConnected " + ing.getTotalSecondsString() + "\n");
 			
 			StopWatch stopWatchImport = new StopWatch();
@@ -210,27 +218,33 @@
 			System.out.printf(String.format("\nImporting nodes...by %s\n", browseBy));
 			ing.start();
 			// The switch has a case for each of the five BrowseBy constants, so entityInfo is
-			// always assigned by one of the manager calls.
-			switch(browseBy)
-			{
-				case HostsAndClusters:
-					entityInfo = vmwareManager.getVmwareTreeRootEntity(entityInfo, true);
-					break;
-				case VMsAndTemplates:
-					entityInfo = vmwareManager.browseVMsAndTemplates(entityInfo, true);
-					break;
-				case VMsAndTags:
-					entityInfo = vmwareManager.browseVMsAndTags(entityInfo, true);
-					break;
-				case VMsAndDatastores:
-					entityInfo = vmwareManager.browseDatastores(entityInfo, true, true);
-					break;
-				case Old :
-					entityInfo = vmwareManager.getVmwareTreeRootEntity(null, true, -1L);
-					break;
-			}
-			
-			ing.stop();
+			// always assigned by one of the manager calls when none of them throws. ing is stopped
+			// whether the call returns or throws.
+			try
+			{
+				switch(browseBy)
+				{
+					case HostsAndClusters:
+						entityInfo = vmwareManager.getVmwareTreeRootEntity(entityInfo, true);
+						break;
+					case VMsAndTemplates:
+						entityInfo = vmwareManager.browseVMsAndTemplates(entityInfo, true);
+						break;
+					case VMsAndTags:
+						entityInfo = vmwareManager.browseVMsAndTags(entityInfo, true);
+						break;
+					case VMsAndDatastores:
+						entityInfo = vmwareManager.browseDatastores(entityInfo, true, true);
+						break;
+					case Old :
+						entityInfo = vmwareManager.getVmwareTreeRootEntity(null, true, -1L);
+						break;
+				}
+			}
+			finally
+			{
+				ing.stop();
+			}
 			
 			System.out.printf("\nImported " + ing.getTotalSecondsString() + "\n");
 			
@@ -239,16 +253,26 @@
 		}
 		catch(SOAPFaultException ex)
 		{
-			// The fault code and the local part of its QName are printed. The code is then
-			// compared with VAPI_CANNOT_CONNECT_INVENTORY_SERVICE, and a message is printed when
-			// they match.
-			System.out.printf("getFaultCode = " + ex.getFault().getFaultCode() + "\n");
-			System.out.printf("getLocalPart = " + ex.getFault().getFaultCodeAsQName().getLocalPart() + "\n");
-			if((ex.getFault() != null) && (ex.getFault().getFaultCode() != null))
-		   	if(VMwaremanagerErrorCode.VAPI_CANNOT_CONNECT_INVENTORY_SERVICE.equals(ex.getFault().getFaultCode()))
-		  	{
-				System.out.printf("got the exception");
-		    }			
+			// The report starts on a line of its own. Without a fault object the stack trace is
+			// printed instead. Otherwise the fault code is printed as text, not as a format, and the
+			// local part of its QName is printed when there is one. The code is then compared with
+			// VAPI_CANNOT_CONNECT_INVENTORY_SERVICE, and a message is printed when they match.
+			System.out.print("\n");
+			SOAPFault fault = ex.getFault();
+			if (fault == null)
+			{
+				ex.printStackTrace();
+				return;
+			}
+			System.out.print("getFaultCode = " + fault.getFaultCode() + "\n");
+			if (fault.getFaultCodeAsQName() != null)
+			{
+				System.out.print("getLocalPart = " + fault.getFaultCodeAsQName().getLocalPart() + "\n");
+			}
+			if ((fault.getFaultCode() != null) && VMwaremanagerErrorCode.VAPI_CANNOT_CONNECT_INVENTORY_SERVICE.equals(fault.getFaultCode()))
+			{
+				System.out.printf("got the exception\n");
+			}
 		}
 		catch (Exception ex)
 		{
